If the user taps the "close recognition" row in the language sheet and then turns the switch back on, the close row stays selected. Agree then reports the close item together with "recognition on". The same happens when the sheet opens on the close item, or with nothing chosen, and the switch is turned on. Turning the switch on should always leave a real, selectable language selected, preferably the user's last real choice.

Selection is held in two places: mCurSelectedItem on the view and mSelectAsrItem in the adapter. The switch listener rebuilds the adapter's selection from mCurSelectedItem when the switch turns on, and from AsrItem.getChildItem(CLOSE_ASR_ID) when it turns off. The problem is that onItemChecked assigns mCurSelectedItem = asrItem for every item, the close item included.

Take a user who has some language row selected and then taps the close row. mCurSelectedItem becomes the close item, setChecked(false) fires, and the adapter selects the close item, which is correct so far. If the user then flips the switch on, the listener reads mCurSelectedItem, which is still the close item, and selects it again. onAsrAgree then calls onAgree(closeItem, true), which is a contradictory result. The same happens when a caller seeds the sheet with setSelected(closeItem) and setAsrSwitchInitStatus(false), since setSelected also stores the close item. If nothing was ever chosen, turning the switch on selects null.

Two changes fix this. First, onItemChecked stops recording the close item, so mCurSelectedItem really holds the last real choice. This also covers an online parent row with children being toggled while the close item is selected: updateSelectedAsrItem passes the current selection to onItemChecked, and that selection no longer overwrites the remembered language. Second, the switch-on path asks a small helper for the item to restore. The helper returns mCurSelectedItem if it is a real language. Otherwise it returns the first root row that is not the close item and that can actually show a checked radio button. Online parents that have children hide their radio button, so the helper skips them when the adapter is not offline. The outer class can read the adapter's private mLanguageInfo and mIsOffLine because the adapter is nested in it. If no such row exists, for example because no data has been loaded, the helper returns mCurSelectedItem unchanged, which keeps today's behaviour. The restored item is written back to mCurSelectedItem so the view and the adapter agree.

I could instead stop setSelected from storing the close item, but seeding from the caller would still leave nothing to restore. The fallback in the listener handles that case and the never-chosen case in one place, so setSelected can stay as it is. Turning the switch off is unchanged. Clicking a normal language still records it and checks the switch. If the switch is already on, setChecked does nothing and the adapter keeps the clicked item.

A test should tap a language, tap close, then turn the switch on, and expect getSelected to return that language. Today it returns the close item. A second test should seed with setSelected(closeItem) after updateLanguageListData and turn the switch on. Today the close item stays selected. Afterwards the first non-close, selectable root row is selected, and onAsrAgree reports it with isAsrOpen true.

@@ -155,9 +155,12 @@
             // 页面选中一级目录
             @Override
             public void onItemChecked(AsrItem asrItem) {
-                // This item is remembered before the switch is synced, because the switch listener
-                // may read mCurSelectedItem right away.
-                mCurSelectedItem = asrItem;
+                // A real language is remembered before the switch is synced, because the switch
+                // listener may read mCurSelectedItem right away. The close item is not remembered,
+                // so turning the switch back on restores the last real language.
+                if (asrItem.mId != AsrItem.CLOSE_ASR_ID) {
+                    mCurSelectedItem = asrItem;
+                }
                 // 点击一级目录后，Switch状态同步
                 if (mAsrSwitch != null) {
                     // Example: picking the item whose mId is CLOSE_ASR_ID unchecks the switch. Its
@@ -204,14 +207,37 @@
                 // Logs each switch state change.
                 LogUtils.logInfo(TAG, "onCheckedChanged isChecked = " + isChecked);
                 // 开关状态变化时，联动更新语种选中状态
-                AsrItem selectAsrItem =
-                        (isChecked ? mCurSelectedItem : AsrItem.getChildItem(AsrItem.CLOSE_ASR_ID));
-                // When the switch is on, this restores mCurSelectedItem, which is null before any
-                // choice. When it is off, it selects the close item. Only the adapter's selection
-                // changes here, and onItemChecked is not fired.
+                AsrItem selectAsrItem;
+                if (isChecked) {
+                    selectAsrItem = getItemForOpenSwitch(asrLanguageAdapter);
+                    mCurSelectedItem = selectAsrItem;
+                } else {
+                    selectAsrItem = AsrItem.getChildItem(AsrItem.CLOSE_ASR_ID);
+                }
+                // When the switch is on, this restores the last real language, or falls back to
+                // the first selectable language. When it is off, it selects the close item. Only
+                // the adapter's selection changes here, and onItemChecked is not fired.
                 asrLanguageAdapter.setSelectLanguage(selectAsrItem);
             }
         });
+    }
+
+    @Nullable
+    private AsrItem getItemForOpenSwitch(AsrLanguageAdapter adapter) {
+        if (mCurSelectedItem != null && mCurSelectedItem.mId != AsrItem.CLOSE_ASR_ID) {
+            return mCurSelectedItem;
+        }
+        if (adapter.mLanguageInfo != null) {
+            for (AsrItem item : adapter.mLanguageInfo) {
+                // 跳过关闭项，以及在线模式下不显示选择按钮的含子语种父项
+                if (item == null || item.mId == AsrItem.CLOSE_ASR_ID
+                        || (!adapter.mIsOffLine && AsrItem.isHasChild(item.mId))) {
+                    continue;
+                }
+                return item;
+            }
+        }
+        return mCurSelectedItem;
     }
 
     /**
